When a maintainer opens an order from the list and then comes back, the reloaded first page does not return to that order, so they have to scroll and search for their place again. After the reload, bring the opened order back into view if it is still among the reloaded rows. Working through several orders in turn should not mean finding the place each time.

The tap handler looks up the row's orderNo, passes it to BatteryBackToStoreMaintainFormActivity.start and keeps nothing. When a first page arrives, showData hands the rows to adapter.setNewData, which replaces the whole list, and nothing there says which row the user had been working on. The fragment probably requests the first page again in onResume, so every return from the form goes through this replacement and the user's place is lost.

I want to remember the opened order by its orderNo rather than by its position. A form that has just been handled may drop out of the list or move, and then the old index points at a different order. The number goes into a nullable field, openedOrderNo, when the row is tapped. A small helper, scrollToOpenedOrder, uses it right after setNewData, because only then do the adapter's rows match the reply. Skipping the reload on return would also keep the place, but the user would then see a stale list after changing an order. Calling the helper only in the isRefreshing branch leaves appended pages alone, so load-more never moves the list.

Suppose the user taps the row at position 14, whose orderNo is "A15", and one order above it has gone by the time the page is reloaded. Today the new rows are set and no scroll follows. With the change, the lookup finds "A15" at position 13 and scrollToPositionWithOffset(13, 0) asks for that row at the top of the list. I prefer this to a plain scrollToPosition because it states where the row should land. Near the end of the list the row may sit lower, but it is still visible. If "A15" is no longer in the reply, indexOfFirst gives -1 and no scroll is requested.

The helper clears openedOrderNo before it searches, so one tap causes at most one jump, and later refreshes behave as they do now. A row without a number still opens the form with "", and the helper ignores that value. If the reload fails, the number stays until a first page with rows arrives, so a successful retry still brings the order back. Two limits are acceptable to me. An order opened from a later page is found only if it has moved onto the first one, since fetching more pages just to restore a place would cost extra requests. A refresh that was already running at the time of the tap could also use up the number before the user returns.

A test should tap a row, deliver a first page that contains the same orderNo at another index, and check that the scroll goes to the new index. It should also check that a second first page causes no scroll, that a missing order or an empty number causes none, and that an appended page leaves openedOrderNo untouched. The form should still receive the same orderNo as before. The cast to LinearLayoutManager relies on the manager the fragment installs on this RecyclerView, which still has to be checked.

@@ -53,6 +53,11 @@
      * -1 means no status is set, and getData refuses to load while it stays -1.
      */
     private var orderStatus = -1
+    /**
+     * orderNo of the row opened last, kept until the next first page with rows is shown. It is
+     * null when there is no order to scroll back to.
+     */
+    private var openedOrderNo : String? = null
 
     companion object FragmentFactory{
         fun newInstance (orderStatus:Int,orderType:Int):MyBatteryReturnInStoreListMaintainFragment{
@@ -67,12 +72,30 @@
 
     /**
      * Opens the form for the tapped row's orderNo, or "" if the row or its number is missing.
+     * The number is remembered so that the list can return to this order after it reloads.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        BatteryBackToStoreMaintainFormActivity.start(
-            requireContext(),
-            this.adapter?.data?.get(position)?.orderNo?:""
-        )
+        val orderNo = this.adapter?.data?.get(position)?.orderNo?:""
+        openedOrderNo = orderNo
+        BatteryBackToStoreMaintainFormActivity.start(requireContext(), orderNo)
+    }
+
+    /**
+     * Scrolls to the order opened last if the reloaded rows still contain it. The order is looked
+     * up by number because its position may have changed. It is forgotten afterwards, so later
+     * refreshes do not move the list.
+     */
+    private fun scrollToOpenedOrder(){
+        val orderNo = openedOrderNo
+        openedOrderNo = null
+        if (orderNo.isNullOrEmpty()){
+            return
+        }
+        val position = adapter?.data?.indexOfFirst { it.orderNo == orderNo } ?: -1
+        if (position != -1){
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.batteryFormReturnDetailStatusRecyclerView)
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,0)
+        }
     }
 
     /**
@@ -210,6 +233,7 @@
             }else{
                 if (isRefreshing){
                     adapter?.setNewData(data.data)
+                    scrollToOpenedOrder()
                 }else{
                     adapter?.addData(data.data)
                 }
